The paging counter in the home page material adapter is changed from two threads. The fetch task moves `lastPageNumber` forward in its background step and moves it back in `onPostExecute` on failure. Meanwhile `refresh` resets it to -1 on the UI thread. If a refresh lands just as a fetch begins, the cancelled fetch can bump the freshly reset counter, and the refreshed list then starts at the wrong page. Paging state should be owned by the UI thread, with each fetch knowing its page from the start. A cancelled fetch should also stop retrying so it does not delay the refreshed list.

The adapter pages through material items with one `DownloadNextTask` at a time. The class comment at the top describes the present flow. The background step advances `lastPageNumber` and fetches that page. `onPostExecute` then appends the page, rolls the counter back on failure, or stops paging on an empty page. Concretely, `doInBackground` runs `lastPageNumber++` and then `downloadPage(lastPageNumber)`. In `onPostExecute`, any result other than 1 triggers `lastPageNumber--`.

So the field is written on a worker thread and on the UI thread. `refresh` also writes it: it cancels `runningTask` with `cancel(false)`, resets `indownload` and `candownload`, and sets `lastPageNumber = -1`. `cancel(false)` does not interrupt a background step that is already running. If that step reaches its increment after the reset, the cancelled task turns -1 into 0 and fetches page 0 for nobody. The fresh task started by `refresh` probably queues behind it on AsyncTask's serial executor. When it runs, it increments 0 to 1 and asks for page 1. The refreshed list then begins with page 1's items, and page 0 is skipped until the next refresh. The field is also not volatile, so nothing guarantees the UI thread's reset is even seen by the worker in a timely way.

The window is small, but nothing closes it. A pull-to-refresh soon after the adapter is built, while the first page is still loading, is exactly the case where it opens.

The cleanest fix is to stop the worker from touching the counter at all. `downloadItems` always runs on the UI thread: it is called from `getView` and from `refresh`. It can compute the page as `lastPageNumber + 1` and hand it to the task's constructor as a final field. `onPostExecute` also runs on the UI thread. On success it sets `lastPageNumber = page`. On failure it leaves the counter alone instead of decrementing it.

With that, `lastPageNumber` means "the last page that arrived" rather than "the last page requested". Every read and write happens on one thread. A cancelled task never reaches `onPostExecute` under AsyncTask, so it never writes the field either. That is already how `refresh` reasons about the flags.

One alternative would be to keep the increment in the background and make the field volatile or atomic. That fixes visibility but not the ordering problem: the cancelled task would still advance the counter the new list depends on.

Another alternative is a generation number that the task compares before writing. That adds a second piece of shared state just to guard the first. Passing the page in is simpler and makes the task self-describing.

The task also keeps a `list` field that the background step writes and `onPostExecute` reads, plus a `tryTime` field used for retries. I replace both. A small static holder carries a status and the list from `doInBackground` to `onPostExecute`, and the retry count becomes a parameter of the recursive `downloadPage`. This keeps all per-fetch state inside the task's own result rather than in fields either thread might touch.

The status values stay exactly as they are today. A status of 1 means the page was read, even if the list is null or empty. A status of 0 means the helper or rest adapter is missing. A status of -1 means every attempt failed. Because of that, `onPostExecute` keeps its existing rules. A null or empty page on status 1 still sets `candownload` false, which OfflineTest and GridTest rely on when they wait for `isCandownload()` to turn false. `runningTask` changes its type parameter to match the holder, but it is private, so callers are unaffected.

The retry behaviour must stay the same. Today any exception inside the try calls `downloadPage(page)` again while `tryTime < maxTry`. With `maxTry` at 3, that gives four attempts, and the fourth failure returns -1. The new `downloadPage(int tryTime)` starts at 0 and recurses with `tryTime + 1` under the same bound. Each attempt rechecks the helper and rest adapter exactly as the recursion does now, and the online and offline branches inside the try are untouched. They now assign a local `list` declared just before the try, and use the task's `page` field where they used the parameter.

I also let a cancelled task stop retrying by checking `isCancelled()` in the same condition. A task that `refresh` has abandoned has no reason to hammer the service three more times. Since tasks probably run serially, those retries would hold back the new page-0 fetch. This does not change any result a caller sees, because a cancelled task's result is discarded anyway.

Take an example where pages 0 to 2 have loaded, so `lastPageNumber` is 2, and page 3 throws four times. Today the worker raises the counter to 3, `onPostExecute` gets -1 and lowers it back to 2, and the next scroll asks for page 3 again. With the new lines, `downloadItems` builds a task for page 3 and the counter stays 2 throughout. On -1 nothing moves, and the next scroll again asks for page 3. The observable behaviour is the same. If page 3 instead comes back with items, the counter becomes 3 and those items are appended.

Now take the race. The first page is loading with `lastPageNumber` at -1 when `refresh` runs. Today the cancelled task may still push the counter to 0, and the fresh task then requests page 1. With the new lines, the cancelled task was built for page 0 and never writes the counter. `refresh` sets -1, and `downloadItems` builds the new task for page 0. The first item shown is page 0's first item, "Granite Grey" in the home test data.

Several comments would become false and have to be updated. The class comment at the top no longer matches, since the background step does not advance the counter and failure no longer rolls it back. The javadoc on `lastPageNumber` says "last page requested". The comment in `doInBackground` describes the increment. The comment on the helper check talks about rolling the page number back. The retry comment mentions resetting the counter. The `onPostExecute` comment needs to say the counter stays at the last page that arrived. The remark in `refresh` about resetting the flags can be extended to say why resetting the page number is now safe.

A test should pin down two things. First, calling `refresh` while a fetch is in flight still yields a list whose first item comes from page 0. Second, after a failed page the next scroll requests the same page, not the one after it. The existing expectations on item order and on `isCandownload()` turning false at the end should hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list or grid with material items fetched page by page, and loads the next page when the
- * last row is bound. refresh clears the list and starts a DownloadNextTask. That task's background
- * step advances lastPageNumber and fetches that page: online from the REST service, with a copy
- * written to private storage, or offline from that copy. onPostExecute then appends the page,
- * rolls the page number back on failure, or stops paging when a page comes back empty. The flags
+ * last row is bound. refresh clears the list and starts a DownloadNextTask, built on the UI thread
+ * with the page after lastPageNumber. That task's background step fetches that page: online from
+ * the REST service, with a copy written to private storage, or offline from that copy.
+ * onPostExecute then appends the page and moves lastPageNumber on to it, leaves the page number
+ * alone on failure, or stops paging when a page comes back empty. The flags
  * candownload and indownload, shared by adapter and task, allow one fetch at a time and mark the
  * end of paging.
  */
@@ -37,7 +38,9 @@
 
     private Activity activity;
     /**
-     * Index of the last page requested; -1 means none yet, so the first task asks for page 0.
+     * Index of the last page that arrived; -1 means none yet, so the first task asks for page 0.
+     * Only the UI thread reads or writes it: a task is handed its page when it is built, and
+     * onPostExecute moves this on once that page has been read.
      */
     private int lastPageNumber = -1;
     private List<MaterialRoomObject> items = new LinkedList<MaterialRoomObject>();
@@ -54,7 +57,7 @@
     /**
      * Held so that refresh can cancel a fetch still in flight.
      */
-    private AsyncTask<Void, Void, Integer> runningTask;
+    private AsyncTask<Void, Void, PageResult> runningTask;
 
     public HomePageMaterialAdapter(Activity context, float itemWidth, float itemHeight) {
         this.activity = context;
@@ -124,7 +127,8 @@
         if (runningTask != null)
             runningTask.cancel(false);
         // Under AsyncTask a cancelled task never reaches onPostExecute, so the flags are reset
-        // here rather than by that task.
+        // here rather than by that task. Resetting the page number is safe as well: a running
+        // task only holds its own copy of the page it asked for and never writes this field.
         indownload = false;
         candownload = true;
         lastPageNumber = -1;
@@ -138,20 +142,44 @@
             return;
         indownload = true;
         // The returned task replaces runningTask, so refresh always cancels the most recent fetch.
-        runningTask = new DownloadNextTask().execute();
+        // The page is chosen here, on the UI thread, as the one after the last page that arrived.
+        runningTask = new DownloadNextTask(lastPageNumber + 1).execute();
     }
 
     public boolean canloadNext() {
         return candownload && !indownload;
     }
 
-    class DownloadNextTask extends AsyncTask<Void, Void, Integer> {
+    /**
+     * What one fetch gave back, carried from the background step to onPostExecute so that the
+     * task keeps no state that both threads touch. status is 1 when the page was read (list may
+     * still be null or empty), 0 when the helper or rest adapter is missing, and -1 when every
+     * try failed.
+     */
+    static class PageResult {
+        final int status;
+        final List<MaterialRoomObject> list;
+
+        PageResult(int status, List<MaterialRoomObject> list) {
+            this.status = status;
+            this.list = list;
+        }
+    }
+
+    class DownloadNextTask extends AsyncTask<Void, Void, PageResult> {
         final int maxTry = 3;
-        int tryTime = 0;
-        List<MaterialRoomObject> list;
+        /**
+         * Fixed when the task is built on the UI thread, so a refresh made while this task runs
+         * cannot shift which page it fetches or which page the next task asks for.
+         */
+        final int page;
+
+        DownloadNextTask(int page) {
+            this.page = page;
+        }
 
         @Override
-        protected Integer doInBackground(Void... params) {
+        protected PageResult doInBackground(Void... params) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -159,21 +187,23 @@
                         loadingListener.onStart();
                 }
             });
-            // The page number moves on here, before the fetch. onPostExecute moves it back if the
-            // fetch fails, so the same page is asked for again.
-            lastPageNumber++;
-            return downloadPage(lastPageNumber);
-        }
-
-        private int downloadPage(int page) {
+            // The page was fixed when this task was built; nothing here touches lastPageNumber,
+            // so a refresh on the UI thread cannot race with this step.
+            return downloadPage(0);
+        }
+
+        private PageResult downloadPage(int tryTime) {
             // A missing helper or rest adapter gives 0, which onPostExecute treats as a failure
-            // and rolls the page number back.
+            // and leaves the page number where it was.
             if (uiHelper == null)
-                return 0;
+                return new PageResult(0, null);
             RestAdapter adapter = uiHelper.getRestAdapter();
             if (adapter == null)
-                return 0;
+                return new PageResult(0, null);
             WassaduRestService service = adapter.create(WassaduRestService.class);
+            // Local to this attempt and handed over in the result, so the task keeps no list
+            // that onPostExecute reads after the background step wrote it.
+            List<MaterialRoomObject> list = null;
             try {
                 if (uiHelper.isOnline()) {
                     list = service.getAllFirstPageMaterials(page);
@@ -197,20 +227,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any exception retries the same page, so a page gets up to four attempts: tryTime
-                // 0, 1 and 2 each allow one more, and at 3 the counter resets and -1 is returned.
-                if (tryTime < maxTry) {
-                    tryTime++;
-                    return downloadPage(page);
-                } else {
-                    tryTime = 0;
-                    return -1;
-                }
+                // 0, 1 and 2 each allow one more, and at 3 -1 is returned. A task that refresh has
+                // cancelled stops retrying, so the fetch queued behind it starts sooner.
+                if (tryTime < maxTry && !isCancelled())
+                    return downloadPage(tryTime + 1);
+                return new PageResult(-1, null);
             }
-            return 1;
+            return new PageResult(1, list);
         }
 
         @Override
-        protected void onPostExecute(Integer result) {
+        protected void onPostExecute(PageResult result) {
             // Cleared first so that a new fetch may start even when this page failed.
             indownload = false;
             if (loadingListener != null)
@@ -220,11 +247,12 @@
                         loadingListener.onComplete();
                     }
                 });
-            // Only a result of 1 changes the list or paging state. On 0 or -1 candownload stays
-            // true, so a later scroll tries the same page again.
-            if (result != 1)
-                lastPageNumber--;
-            if (result == 1) {
+            // Only a result of 1 changes the list or paging state. On 0 or -1 lastPageNumber stays
+            // at the last page that arrived and candownload stays true, so a later scroll asks for
+            // this same page again.
+            if (result.status == 1) {
+                lastPageNumber = page;
+                final List<MaterialRoomObject> list = result.list;
                 // An empty or null page is read as the end of the data, so no further page is
                 // requested until refresh.
                 if (list == null || list.size() < 1) {
